Reloading the children list with the same number of children shuts the last card if it was already open, and the next reload opens it again. A reload that passes through an empty list can have the same effect. After every load the last child's card should be open, whatever was open before, and an empty list should leave nothing open. Which card is open should be settled when the list is loaded or a card is chosen, not depend on which rows happen to be drawn. Tapping a card must still open or shut it as it does now.

Expansion is currently decided while cards are being bound. The two setters only record a wish: they store `selectedPosition`, raise or set `isSelected` and call `notifyDataSetChanged`. The real decision, which card is open, happens in `onBindViewHolder`, where binding the selected position flips `expandedPosition` and binding the open card while a selection is pending collapses it.

The visible fault comes from `setChildren` sharing that toggle. It sets `selectedPosition` to `children.size() - 1`, which reads as "open the last card", but the bind code treats any selected position as "flip this one". For a tap, flipping is right. For a load of data it is wrong, because the result then depends on what was open beforehand.

Take three children with nothing open. `setChildren` stores 2 and raises `isSelected`. Positions 0 and 1 bind without effect, then position 2 clears `isSelected`, finds `expandedPosition` at -1 and sets it to 2, so the last card opens. Call `setChildren` again with three children: position 2 binds, `expandedPosition` already equals 2, and it goes back to -1. The same data now shows every card shut, and a third call opens the last one again.

The empty list has a related problem. With card 2 open, `setChildren` on an empty list stores -1 as the selection, and there is nothing to bind, so `expandedPosition` stays at 2. When three children arrive afterwards, binding position 2 sees a stale 2 and shuts the card. Nobody asked for that card to be closed; it is left over from a list that no longer exists.

There is also a lag in longer lists. With ten children and only the first six bound, the selection of position 9 stays pending until that row is scrolled into view. Meanwhile the adapter's own record of the open card is out of date, and `isSelected` stays true because, during binding, only the last index clears it. That usually comes out right in the end, but a reader has to reason about bind order to be sure of it, which is what the long comments in that block are doing.

So I want the setters to settle `expandedPosition` themselves, before asking for a rebind, and binding to do nothing but draw. That makes `selectedPosition` and the `isSelected` field unnecessary, since there is no longer a wish to carry from one call to a later bind. `expandedPosition` becomes the only piece of expansion state, written in two places and only read during binding.

In `setChildren` the new value is simply `children.size() - 1`. For the example above, the first load gives 2, the second gives 2 again, and the card stays open. Growing from three to four children gives 3, so the new last card opens and the old one shuts, as happens now. An empty list gives -1, which already means that every card is collapsed, so it needs no branch of its own.

A smaller repair would be to reset `expandedPosition` to -1 in `setChildren` and leave the rest alone. That would cure the flip on reload, since the toggle would then always open. But it keeps three fields cooperating across a bind pass to express one fact, and keeps the dependence on the last row being bound. The fault comes from that arrangement, so I prefer to remove it.

`setExpandedPosition` keeps its signature and its toggle. With card 2 open, choosing position 0 with `true` today stores 0, and binding position 0 moves `expandedPosition` from 2 to 0; under the new code it goes from 2 to 0 inside the call. Choosing 0 again takes it to -1 both ways. `UserProgressFragment` makes this call with `true`, probably from the listener it gives the adapter, so taps should look the same there.

Two argument values need care. A position of -1 can reach this method, because a tap reports the binding adapter position, and that is -1 when the holder has none. Today -1 counts as no pending selection, so the open card is left alone; I need an explicit check against `RecyclerView.NO_POSITION`, or the toggle would store -1 and collapse it. And with `isSelected` passed as false, binding skips the expansion block entirely, so only the redraw happens. I keep that, including the redraw. The one difference is that such a call can no longer cancel an opening that is still waiting for its row to bind, since nothing waits any more.

Settling at once also changes back-to-back calls made before any layout. Two toggles of position 1 in a row collapse into a single flip today, because the second overwrites the first; they will now cancel out. Likewise, loading a list and immediately toggling its last position will shut the card that the load opened. I think this is the honest reading of a toggle, but it still has to be checked that the fragment never chains the two calls like that.

I am keeping `notifyDataSetChanged` in both setters. Refreshing only the two affected rows on a tap is tempting now that both positions are known up front, but it would bring item change animations into play and would stop redrawing the other cards, which a caller might be relying on after altering a child in place. That is a separate decision, and this work does not need it.

With the decision gone, what remains at the end of `onBindViewHolder` is drawing, and I move it into a method of its own that takes the holder and whether the card is expanded. The two branches repeat the same visibility and icon calls with opposite values, so I fold those together and leave only the background colours in a branch. Every property is still set for both states, which matters because a recycled holder may have last shown the other one. The debug messages written on each bind while `isSelected` is raised also go; one message per toggle, giving the resulting position, says more. The class comment and the field comment describe the old pass and have to be rewritten to match.

Tests should pin the sequence rather than single calls. Loading three children twice must leave card 2 open both times; three, then none, then three must end with card 2 open; ten children must have card 9 open even when that row is bound long after the load. For choices, toggling 0 while 2 is open must leave only 0 open, toggling 0 again must leave none, and both a position of -1 and a false flag must leave the open card as it was. Binding the rows in reverse order should give the same picture in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of child cards in a RecyclerView, each with a collapsed summary and an expandable
  * detail section covering name, sex, birthday, ID card number, physical condition and relation. At
- * most one card is expanded at a time, and expandedPosition tracks which one. setChildren and
- * setExpandedPosition store a requested position, raise isSelected and call notifyDataSetChanged.
- * In the next bind pass, binding that position toggles it open or shut, while binding other
- * positions collapses the old card. A tap on a card row does not change expansion itself: it only
+ * most one card is expanded at a time, and expandedPosition tracks which one. setChildren opens the
+ * last card of the new list and setExpandedPosition toggles the requested card; both settle
+ * expandedPosition first and then call notifyDataSetChanged. Binding only draws each card to match
+ * expandedPosition. A tap on a card row does not change expansion itself: it only
  * reports the tapped position to the StatusListener.
  */
 package com.obbevex.awards_system_final.adapter;
@@ -42,18 +42,9 @@
      */
     private List<UserProgressChildrenModel> children;
     /**
-     * Position whose expansion the next bind pass should toggle, or -1 when no toggle is pending;
-     * set by setChildren and setExpandedPosition and consumed in onBindViewHolder.
-     */
-    private int selectedPosition = -1;
-    /**
-     * While true, binding applies expand/collapse state: the selected position toggles and every
-     * other bound card collapses. Binding the last position clears it, so later binds leave the
-     * expanded position as it is.
-     */
-    private boolean isSelected = false;
-    /**
-     * Position of the expanded card; -1 when every card is collapsed.
+     * Position of the expanded card; -1 when every card is collapsed. Only setChildren and
+     * setExpandedPosition change it, before they ask for a rebind; binding reads it and never
+     * writes it.
      */
     private int expandedPosition = -1;
 
@@ -198,62 +189,9 @@
         }
         holder.relationValue.setText(relationStr);
 
-        // The selected item toggles between expanded and collapsed; all other items collapse
-        if (isSelected) {
-            // Binding the last index ends the selection pass, but this bind still runs the rest of
-            // the block. Example: after setChildren with three children, selectedPosition is 2,
-            // and binding position 2 both clears isSelected and opens card 2. If card 2 was
-            // already open, a second setChildren of the same size closes it.
-            if (children.size() - 1 == position) {
-                isSelected = false;
-            }
-            if (selectedPosition == position) {
-                AppLog.debug("listView", "调用了----------------------------------------" + position);
-                // The toggle reads the adapter's expanded position, so it does not depend on
-                // what a recycled view last showed.
-                if (expandedPosition == position) {
-                    expandedPosition = -1;
-                    AppLog.debug("listView", "if执行");
-                } else {
-                    expandedPosition = position;
-                    AppLog.debug("listView", "else执行");
-                }
-                // Reset so the toggle fires once. Later binds while isSelected is still true
-                // keep the expanded position.
-                selectedPosition = -1;
-            } else {
-                // Only a pending selection collapses the open card. Either bind order leaves one
-                // card open: if the selected card binds first, expandedPosition already points to
-                // it, so no other position matches here.
-                if (selectedPosition != -1 && expandedPosition == position) {
-                    expandedPosition = -1;
-                }
-                AppLog.debug("listView", "状态改变");
-            }
-        }
-        // Every bind runs this step, so a recycled holder always gets its visibilities,
-        // backgrounds and icon reset to match expandedPosition.
-        if (expandedPosition == position) {
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_expand_2);
-            holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.color_F0F0F0));
-            holder.itemRow.setBackgroundColor(ResourceUtils.getColor(R.color.color_F6F6F6));
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.expandIcon.setCompoundDrawables(null, null, drawable, null);
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.summaryLayout.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundColor(ResourceUtils.getColor(com.welvarex.sdk.R.color.white));
-            holder.itemRow.setBackgroundColor(ResourceUtils.getColor(com.welvarex.sdk.R.color.white));
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.summaryLayout.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.GONE);
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_expand);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.expandIcon.setCompoundDrawables(null, null, drawable, null);
-        }
+        // expandedPosition is settled before the bind pass starts, so neither the bind order nor
+        // the number of cards on screen affects which card is open.
+        bindExpansion(holder, expandedPosition == position);
     }
 
     @Override
@@ -267,18 +205,27 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setChildren(List<UserProgressChildrenModel> children) {
         this.children = children;
-        this.isSelected = true;
-        this.selectedPosition = children.size() - 1;
+        // The last card opens whatever was open before. An empty list gives -1, which leaves
+        // nothing expanded.
+        this.expandedPosition = children.size() - 1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the card at position and collapses any other open card. When isSelected is false, or
+     * position is RecyclerView.NO_POSITION, the open card stays as it is and the list is only
+     * redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setExpandedPosition(int position, boolean isSelected) {
-        /**
-         * 选中item的position
-         */
-        this.selectedPosition = position;
-        this.isSelected = isSelected;
+        if (isSelected && position != RecyclerView.NO_POSITION) {
+            if (expandedPosition == position) {
+                expandedPosition = -1;
+            } else {
+                expandedPosition = position;
+            }
+            AppLog.debug("listView", "expandedPosition=" + expandedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -309,6 +256,28 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Draws a card as expanded or collapsed. Every bind calls this, and both states set the same
+     * properties, so a recycled holder keeps nothing from the card it showed before.
+     */
+    private void bindExpansion(ChildViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.color_F0F0F0));
+            holder.itemRow.setBackgroundColor(ResourceUtils.getColor(R.color.color_F6F6F6));
+        } else {
+            holder.itemView.setBackgroundColor(ResourceUtils.getColor(com.welvarex.sdk.R.color.white));
+            holder.itemRow.setBackgroundColor(ResourceUtils.getColor(com.welvarex.sdk.R.color.white));
+        }
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.summaryLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.titleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = ResourceUtils.getDrawable(expanded ? R.drawable.icon_expand_2 : R.drawable.icon_expand);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.expandIcon.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
